An ad row in the news list can crash while binding if its ad view is still attached to a container that isn't a LinearLayout, because the failed detach is silently ignored. Ads should move into their row from any view container, leaving that container's other children alone.

When convert binds an ad item, it empties adContainer, tries to detach the ad view from its present parent and then adds it to the row. The detach casts getParent() to LinearLayout although the variable is only a ViewGroup. If the parent is any other kind of container, the cast throws ClassCastException, the empty catch discards it, and the code goes on to addView with the view still attached. Android refuses a child that already has a parent, so the row fails with IllegalStateException and the real cause is lost.

Logging in the catch would only leave a trace before the same crash, so I prefer to remove the reason for the failure. Any ViewGroup can release a child, so checking for that type is enough and the try block is no longer needed. Widening the cast while keeping removeAllViews would be risky: a parent that is a larger layout would lose everything in it. Removing just the ad view is all that addView requires. I also read getAdView() once, so the view that is detached is certainly the one that is added.

Take an ad view inside a FrameLayout next to a close button. Today the cast fails, nothing is detached and addView throws; with the new lines the FrameLayout gives up the ad view, keeps the button, and the row shows the ad. Take a LinearLayout holding the ad view and a label: today both are removed, afterwards only the ad view leaves. That second difference is visible to whoever owns the old container, and I think it is the right one.

An ad view without a parent skips the detach as before. A parent that is not a ViewGroup still ends in the addView exception. A null ad view still fails, but now with a NullPointerException at the parent lookup instead of an exception from addView; whether getAdView() can return null still has to be checked. A test should bind an ad whose view sits in a FrameLayout with a sibling, then assert that the view's parent is adContainer and the sibling is still in place.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,18 +58,15 @@
         if (newModel instanceof NewsAdapterBeansWithAd) {
             NewsAdapterBeansWithAd model = (NewsAdapterBeansWithAd) newModel;
             ((LinearLayout) helper.getView(R.id.adContainer)).removeAllViews();
-            // detach the ad view from any container it is still attached to
-            try {
-                // An Android view may have only one parent, and addView below throws if the ad
-                // view is still attached elsewhere. Any exception from this lookup or cast is
-                // swallowed, so the add is still attempted.
-                ViewGroup parent = (LinearLayout) model.getAdView().getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-            } catch (Exception e) {
+            // An Android view may have only one parent, and addView below throws if the ad view is
+            // still attached elsewhere. Detach it from whatever kind of ViewGroup holds it, and
+            // leave the other children of that container in place.
+            View adView = model.getAdView();
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
             }
-            ((LinearLayout) helper.getView(R.id.adContainer)).addView(model.getAdView());
+            ((LinearLayout) helper.getView(R.id.adContainer)).addView(adView);
             helper.getView(R.id.adContainer).setVisibility(View.VISIBLE);
             helper.getView(R.id.normalNewsContainer).setVisibility(View.GONE);
         } else {
